The report screen tracks which report types the user has ticked in a `HashMap<String, Boolean>` whose values are always true and never read. Because of that, every touch point is wordier than it needs to be. The toggle checks and then removes or puts. The grid cell repeats the same drawable call in two branches. The submit handler builds the comma-joined title with an inline loop. Both network callbacks also parse their reply the same way.

I'd like this simplified so the selection reads as what it is. The submitted `title`, the check icons and the close-on-success behaviour must stay exactly as they are now.

The fragment keeps the user's ticked report types in `hashMap`, a `HashMap<String, Boolean>`. Its own field comment admits that only presence matters and the stored value is always true. So the map is really a set of strings dressed up as a map. Every place that touches it pays for that. The cell click listener does `containsKey`, then either `remove` or `put(tag, true)`. `getView` asks `containsKey` and then repeats `setCompoundDrawablesWithIntrinsicBounds` in both branches, differing only in the first argument. The submit handler walks `hashMap.keySet()` to build the `title` parameter.

The title loop carries its own duplication as well. Both branches append the key, and the only difference is whether a comma goes in front. That logic sits inline in the click handler, between the parameter setup and the request, so the handler mixes "what is selected" with "how to send it".

Separately, both request callbacks start the same way. The report submission's `onSuccess` and `requestData`'s `onSuccess` each build `new JungResponser(responseInfo.result.toString())`. It is a single line, but it is the one place where the reply format is interpreted, and it is written twice.

I plan to replace the map with a `Set<String>` called `selectedTypes`, backed by a `HashSet`. The toggle then becomes "if removing the tag did not remove anything, add it". `Set.remove` returns whether the element was present, so one call does both the test and the removal. In `getView` the branch collapses into choosing the icon with a conditional expression and making a single drawable call. The joined title moves into a small private method, `joinSelectedTypes`, and the reply parsing into `parseResponse`. Both callbacks then use `parseResponse`.

The main thing to get right is that the `title` string sent to the feedback endpoint does not change, because the server may depend on it. `HashSet` is documented as backed by a `HashMap`, with the same default capacity and load factor. Given the same sequence of adds and removes, it iterates in the same order that `hashMap.keySet()` iterates today. So swapping the container keeps the order. That order is hash order, not tap order, and the existing comment already says so. I move that comment onto the new method and reword it to speak of the set rather than `HashMap`.

For the join itself, I keep the existing test on `stringBuilder.length() > 0` rather than switching to a "first element" flag or `TextUtils.join`. The difference shows up if a type string is empty, which `mData.optString` could produce for an empty entry in the server's list. Take the selections "" and "B". In the default table, "" hashes to bucket 0 and "B" to bucket 2, so both containers yield "" first. Today the first append leaves the builder empty, so "B" goes in without a comma and the title is "B". With the new loop the same length check applies, so the comma is again skipped and the title is again "B". `TextUtils.join` would send ",B". That is a visible change I do not want to smuggle into a refactor.

A plainer example: the user taps "B" and then "A". Both the old map and the new set iterate "A" before "B", since their hashes land in buckets 1 and 2. Both the old loop and `joinSelectedTypes` produce "A,B". With nothing ticked, the loop body never runs and the title is the empty string in both versions. The existing comment promises exactly that.

The toggle keeps its behaviour too. Tapping an unselected "A" makes `remove` return false, so "A" is added. Tapping it again makes `remove` return true and leaves it out. That matches the old `containsKey`/`remove`/`put` sequence. `notifyDataSetChanged` still follows, so the icon updates as before. `getView` still selects `icon_checked` exactly when the tag is in the selection, and `icon_uncheck` otherwise.

Other comments describe `hashMap`: the file header, the field comment and the javadoc on the shared click listener. Each needs rewording so none of them describes a map that no longer exists. The header should say that the adapter and the submit handler share `selectedTypes`, which holds the selected type strings. The import of `java.util.HashMap` is replaced by `java.util.HashSet` and `java.util.Set`. Nothing else in the fragment uses `HashMap`.

I considered going further and pulling the whole submit click body out into its own method. That would move thirty-odd lines without simplifying any of them. The real awkwardness is the selection container, the title loop and the repeated parsing, so I stop there. I also leave `requestData`'s empty-param request and the adapter's `getItem` alone. They are separate concerns, and the task does not ask about them.

Everything touched is private: the field, the two new helpers and the listener. The hosting activity only locates the fragment by id through the fragment manager, so no caller depends on the renamed field. The public `setJubaotype` and the `onCreate` extras handling stay as they are. `parseResponse` is an instance method that the anonymous callbacks can call directly, just as they already call `getActivity()`.

A test should pin down the title string for a few selections. No selection should give an empty string. "A" and "B" should give "A,B" regardless of tap order. An empty type combined with "B" should give "B". A toggle test should tap a cell twice and check that the type is absent again and that the unchecked icon is bound on the next `getView`.

@@ -2,8 +2,8 @@
  * Shows a grid of report types fetched from the server, lets the user toggle any of them, and
  * posts the chosen types with the report target to a feedback endpoint. onCreate reads type, cid
  * and content from the hosting activity's intent. onViewCreated binds the grid, starts the type
- * fetch and wires the submit button. The adapter and the submit handler share hashMap, whose keys
- * are the selected type strings, and mData, which holds the fetched list; a successful submission
+ * fetch and wires the submit button. The adapter and the submit handler share selectedTypes, which
+ * holds the selected type strings, and mData, which holds the fetched list; a successful submission
  * finishes the hosting activity.
  */
 package com.lorvara.reader.jubao;
@@ -29,7 +29,8 @@
 import com.lorvara.reader.net.JungResponser;
 import com.lorvara.reader.net.JuntHttpUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -55,10 +56,10 @@
     private String content;
 
     /**
-     * Keys are the selected report type strings; only presence matters, and the value stored is
-     * always true.
-     */
-    private HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
+     * The selected report type strings, toggled by the grid cells and joined into the submitted
+     * title.
+     */
+    private Set<String> selectedTypes = new HashSet<String>();
 
     @Override
     protected int getContentLayoutId() {
@@ -99,23 +100,13 @@
                 ajaxParams.addQueryStringParameter("type", jubaotype);
                 ajaxParams.addQueryStringParameter("cid", cid);
                 // selected report types, comma separated
-                StringBuilder stringBuilder = new StringBuilder();
-                // Keys are joined with commas, e.g. selections A and B give "A,B"; order follows
-                // HashMap iteration, not tap order, and no selection sends an empty title.
-                for (String key : hashMap.keySet()) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",").append(key);
-                    } else {
-                        stringBuilder.append(key);
-                    }
-                }
-                ajaxParams.addQueryStringParameter("title", stringBuilder.toString());
+                ajaxParams.addQueryStringParameter("title", joinSelectedTypes());
                 JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_SYSTEM_FEEDBACK, ajaxParams, new JungRequestCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
                         super.onSuccess(responseInfo);
                         ProgressUtils.dismiss();
-                        JungResponser responser = new JungResponser(responseInfo.result.toString());
+                        JungResponser responser = parseResponse(responseInfo);
                         // Only a successful response closes the screen, but the server message is
                         // toasted either way.
                         if (responser.isSuccess()) {
@@ -145,7 +136,7 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 super.onSuccess(responseInfo);
-                JungResponser responser = new JungResponser(responseInfo.result.toString());
+                JungResponser responser = parseResponse(responseInfo);
                 if (responser.isSuccess()) {
                     // optJSONArray returns null when "list" is missing or not an array, which
                     // getCount treats as zero items.
@@ -156,6 +147,28 @@
         });
     }
 
+    /**
+     * Joins the selected types with commas, e.g. selections A and B give "A,B"; order follows the
+     * set's hash iteration, not tap order, and no selection gives an empty string.
+     */
+    private String joinSelectedTypes() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String type : selectedTypes) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(type);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Both requests read their reply the same way, from the string form of the raw result.
+     */
+    private JungResponser parseResponse(ResponseInfo responseInfo) {
+        return new JungResponser(responseInfo.result.toString());
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -190,27 +203,23 @@
             // The tag carries the type string to the shared listener, which has no position to
             // look it up by.
             textViewJubao.setTag(tag);
-            if (hashMap.containsKey(tag)) {
-                textViewJubao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checked, 0, 0, 0);
-            } else {
-                textViewJubao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_uncheck, 0, 0, 0);
-            }
+            int icon = selectedTypes.contains(tag) ? R.drawable.icon_checked : R.drawable.icon_uncheck;
+            textViewJubao.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             textViewJubao.setOnClickListener(onClickListener);
             return convertView;
         }
 
         /**
-         * One listener for all cells toggles the tag's key in hashMap, then redraws so the checked
+         * One listener for all cells toggles the tag in selectedTypes, then redraws so the checked
          * icon follows.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tag = v.getTag().toString();
-                if (hashMap.containsKey(tag)) {
-                    hashMap.remove(tag);
-                } else {
-                    hashMap.put(tag, true);
+                // remove reports whether the tag was selected; if it was not, select it now.
+                if (!selectedTypes.remove(tag)) {
+                    selectedTypes.add(tag);
                 }
                 notifyDataSetChanged();
             }
